The delete check for dimension members always takes in every descendant of the requested members. When a caller removes a parent but keeps its children (for example because they are moved under another parent), the check still refuses the deletion as soon as any child holds data. There is no way to ask only whether the requested members themselves hold data. Callers need a way to check just the named members, while the current call keeps its present behaviour of checking descendants too. The file's comments should say which members are checked.

Today `checkDeleteMember(cube, dimensionId, memberIds)` goes straight to the Shrek-based check. For every id it finds the member with `getMemberByAnyView` and adds everything `member.getAllMembers()` returns to the list of members. Those numbers become `checkMembers`, a copy of which each dataset narrows with `retainAll` before it queries stored data. Descendants are always part of that set. The Chinese comment before the filter even says the check covers the deleted member and its descendants ("子孙成员"). Nothing lets a caller opt out.

That is right for an outright delete of a subtree, and the caller's test cases depend on it. Asking to delete P01 (1901) is refused because its child P012 holds data. But it is too strict when only the named members go away. A caller that reorganises a hierarchy, moving children elsewhere before it drops their old parent, cannot use this check at all today. It always sees the children's data.

I want a public overload `checkDeleteMember(cube, dimensionId, memberIds, includeDescendants)`. The existing three-argument method delegates to it with `true`, so every current call compiles and behaves exactly as before. The private `checkDeleteMemberByShrek` takes the flag as a new final parameter. In the member loop, a found member contributes `getAllMembers()` when the flag is set. Otherwise it contributes just itself through `members.add(member)`. Everything after that point is unchanged and only sees a smaller `checkMembers`. That includes the Account dataset collection, the dataset query, the `retainAll` narrowing, the filter and the reader loop.

I prefer a boolean on an overload to a separate method such as "checkDeleteMemberOnly". The algorithm is the same and only the expansion differs, and one overload keeps a single path through the Shrek code. I also keep the flag out of `checkMember`, which inspects no members at all. Changing the three-argument default was not an option. Callers rely on the descendant check, and the refusals for P01 and P012 must stay.

Edge cases: unknown ids are still skipped in both modes, so an empty `checkMembers` still returns early. For Account, `datasetIds` is built from `members`. In the new mode that means only the datasets of the requested members themselves, which matches what is being checked. Duplicate ids cannot produce duplicate numbers, because `checkMembers` is a `LinkedHashSet`. A leaf behaves the same in both modes, since its `getAllMembers()` is probably just itself. The P012 case (1903) is refused either way.

An example with the parent P01. Under the present lines, `checkDeleteMember(CUBE, 109L, {1901L})` fills `checkMembers` with P01, P012 and the other descendants. For a dataset whose used members include P012, `usedMembers` is at least {P012}, the reader finds a value, and `KDBizException` is thrown. Under the new lines the same three-argument call gives the same result. With `checkDeleteMember(CUBE, 109L, {1901L}, false)`, `checkMembers` is just {P01}. P012's data no longer counts. Whether P01 survives `retainAll` depends on whether `ShrekOlapServiceHelper.getAllMembers` reports the parent as used in the dataset. That is probably not the case when data sits only on leaves, so the call probably returns normally.

Comments have to follow. The file header says deletion is refused when the members or what `getAllMembers` returns hold data. It needs to say descendants are included by default and that the caller can ask for the requested members alone. The comment on `checkMembers` says it holds the deleted members "plus all their descendants", which is now conditional. The filter comment needs the same qualification. The Account comment stays true, because it only speaks of members' datasets.

A test should pin down three things. The existing refusals and passes through the three-argument call stay as they are. The four-argument call with `true` matches them. With `false`, P01 (1901) is accepted when only its child holds data, while P012 (1903) and A02 (1104) are still refused, because they hold data themselves. Whether P01 is accepted should be checked against the test cube's data before it is asserted.

@@ -1,7 +1,8 @@
 /*
- * Refuses the deletion of dimension members when any of them, or the members their getAllMembers
- * call returns, still hold stored data in the cube. The delete check first validates the inputs
- * and expands the requested ids into a set of member numbers. It then picks the datasets to scan:
+ * Refuses the deletion of dimension members when any of them, or by default the members their
+ * getAllMembers call returns, still hold stored data in the cube. The delete check first validates
+ * the inputs and expands the requested ids into a set of member numbers, unless the caller asks to
+ * check the requested members alone. It then picks the datasets to scan:
  * the members' own datasets for the Account dimension, otherwise every dataset queried for the
  * cube and dimension. Each dataset is narrowed to the member numbers it actually uses and queried
  * through the Shrek OLAP reader, and the first non-null value throws a KDBizException.
@@ -56,11 +57,22 @@
      * Returns normally when no data is found and throws KDBizException on the first stored value.
      */
     public void checkDeleteMember(IKDCube cube, Long dimensionId, Long[] memberIds) {
-        checkDeleteMemberByShrek(cube, dimensionId, memberIds);
+        checkDeleteMember(cube, dimensionId, memberIds, true);
+    }
+
+    /**
+     * Same check as above, but lets the caller decide whether the descendants of the requested
+     * members are checked too. With includeDescendants false only the requested members
+     * themselves are looked for in the stored data, for callers that remove a member while its
+     * descendants are kept elsewhere.
+     */
+    public void checkDeleteMember(IKDCube cube, Long dimensionId, Long[] memberIds, boolean includeDescendants) {
+        checkDeleteMemberByShrek(cube, dimensionId, memberIds, includeDescendants);
     }
 
     // shrek
-    private void checkDeleteMemberByShrek(IKDCube cube, final Long dimensionId, final Long[] memberIds) {
+    private void checkDeleteMemberByShrek(IKDCube cube, final Long dimensionId, final Long[] memberIds,
+                                          final boolean includeDescendants) {
         checkParam(cube);
         checkParamByDimension(dimensionId);
         checkParamByMember(memberIds);
@@ -68,8 +80,8 @@
         LogStats stats = new LogStats("budget-olap-log : ");
         stats.addInfo("begin-check-delete-member.");
 
-        // Holds the numbers of the deleted members plus all their descendants; the loop below
-        // narrows a copy of it to the members used in each dataset.
+        // Holds the numbers of the deleted members plus, when includeDescendants is set, all their
+        // descendants; the loop below narrows a copy of it to the members used in each dataset.
         Set<String> checkMembers = new LinkedHashSet<>();
         // 在Account维度中删除成员，则需要收集所有涉及到的主体，以便判断引用情况
         Set<Long> datasetIds = Sets.newHashSetWithExpectedSize(32);
@@ -86,7 +98,11 @@
                 // unknown ids never fail the check.
                 member = modelCache.getMemberByAnyView(dimension.getNumber(), memberId);
                 if (member != null) {
-                    members.addAll(member.getAllMembers());
+                    if (includeDescendants) {
+                        members.addAll(member.getAllMembers());
+                    } else {
+                        members.add(member);
+                    }
                 }
             }
             for (Member _member : members) {
@@ -141,7 +157,7 @@
                     // 当前主体中未被使用，则跳过该主体
                     continue;
                 }
-                // 只检查被删除成员及子孙成员
+                // 只检查被删除成员（includeDescendants 为 true 时含子孙成员）
                 command.addFilter(dimension.getNumber(), usedMembers.toArray(new String[0]));
 
                 // 有一个存在数据，即失败
